When the map zooms to a landing, the sector it picks covers only the landing point, the pre-landing point and the route point. Any further control points the landing inherits as a line are left out, even though they appear in the landing's control-point list and can be edited on the map. Zooming to a landing whose line points lie beyond those three therefore frames the map too tightly and cuts part of the geometry off. The zoom sector should cover every control point the landing reports, and nothing it does not report.

Two overrides in this class describe the same geometry in different ways. `getControlPoints` collects `landingPoint`, `prelandingPoint` and `routePoint` in that order, skips any that are null, and then appends everything `super.getControlPoints()` returns. `getZoomSector` builds its list of `Location2D` values from only the first three: it checks `eIsSet` for `LANDING__LANDING_POINT`, `LANDING__PRELANDING_POINT` and `LANDING__ROUTE_POINT`, converts each with `SpatialUtil.toLocation2D`, and passes the list to `SpatialUtil.boundingSector`. The line's own control points never reach the bounding computation.

That is the cause of the bad framing. The map can show and drag every point that `getControlPoints` returns, so a line point can sit anywhere, but zooming to the landing ignores it. Take a landing point and pre-landing point close together near the airfield, a route point a little further out, and one more line control point from the superclass several kilometres away. Today the sector spans only the three landing-specific points, and the far control point lies outside the view. After the fix, the sector spans all four positions.

The straightforward fix is to build the zoom sector from `getControlPoints()` itself instead of repeating the three checks. I prefer that to adding a fourth block to `getZoomSector` that calls `super.getControlPoints()` directly. Deriving the sector from the same method keeps the two views of the geometry from drifting apart again. If a subclass overrides `getControlPoints`, or the set of landing points changes, the zoom follows without a second edit.

Dropping the `eIsSet` checks does not change which landing points are included. For these three containment references, `eIsSet` returns `landingPoint != null`, `prelandingPoint != null` and `routePoint != null`, which is exactly the filter `getControlPoints` applies. Their order in the location list also stays the same: landing, pre-landing, route. The only new entries are the superclass control points.

One assumption needs checking. The new loop passes every element straight to `SpatialUtil.toLocation2D`, so it relies on `super.getControlPoints()` returning no null entries. That is probably true, since the landing class already hands that list to callers unfiltered and appends it to its own result without checks. I would confirm it in the line implementation all the same.

The empty case behaves as before. A freshly created landing, such as one built by the factory with `new LandingImpl()` and no points set, has no landing points. If the superclass also reports none, `boundingSector` receives an empty list, just as today. Whatever it returns for an empty list, the caller sees no change in that situation.

Nothing else in the class needs to change. `getControlPointsRequired` still returns 3. The setters and the EMF reflective methods are untouched, and `applyGeneratedRoute` is unrelated to zooming. No imports change: `ArrayList`, `List`, `Location2D`, `SpatialUtil`, `WWPosition` and `WWSector` are all already used here.

A test should build a landing with all three landing points plus at least one superclass control point lying outside their bounding box. It should check that the zoom sector contains that outer point, and that a landing with only its three points still gets the same sector as before. A second case with `prelandingPoint` left null should show that the sector still covers the remaining points and no placeholder is added.

@@ -463,12 +463,10 @@
 	@Override
 	public WWSector getZoomSector() {
 		List<Location2D> locations = new ArrayList<Location2D>();
-		if (eIsSet(GcsPackage.LANDING__LANDING_POINT))
-			locations.add(SpatialUtil.toLocation2D(getLandingPoint()));
-		if (eIsSet(GcsPackage.LANDING__PRELANDING_POINT))
-			locations.add(SpatialUtil.toLocation2D(getPrelandingPoint()));
-		if (eIsSet(GcsPackage.LANDING__ROUTE_POINT))
-			locations.add(SpatialUtil.toLocation2D(getRoutePoint()));
+		// cover exactly what getControlPoints() reports: the landing-specific
+		// points that are set, followed by the line's own control points
+		for (WWPosition wwp : getControlPoints())
+			locations.add(SpatialUtil.toLocation2D(wwp));
 		return SpatialUtil.boundingSector(locations);
 	}
 
